A rank row should look and behave according to the entry it shows, whatever its view did before. Today the rank number keeps a reduced text size when its view is reused for a single-digit rank, and the size steps do not match the digits: "10" is larger than "11", and "101" is larger than "102". Size should follow digit count: layout size for one digit, 12sp for two, 10sp for more. The 600 ms repeat-tap protection should also survive a rebind of the same entry. onItemClick may run directly within the tap.

The two problems in this adapter have one root. A RecyclerView row is a view that gets bound many times, and the rank text size and the tap protection both get the lifetime of their state wrong. The size outlives the bind that set it, while the tap flag dies with the bind that created it. I want both to depend on the entry on display and its rank, and on nothing else.

I start with the size. The present code sets textSize to 12f when holder.layoutPosition is in 10..100, and to 10f when it is in 100..1000. There is no else branch, so for positions 0 to 9 no text size is written to tv_rank at all. That is fine for a freshly inflated view, which still has its layout size, but not for a reused one.

Take a holder that is first bound at position 12. It shows "13", and textSize becomes 12f. When the same holder is reused at position 2, neither range matches, so "3" is drawn at 12sp instead of the layout size. Had it come from position 150, "3" would be drawn at 10sp. The same rank can therefore look different depending on how the user scrolled. With the new code, position 2 gives rank 3, which falls in the rank < 10 case and explicitly restores the layout size.

The ranges have a second defect, because they are written in zero-based positions while the reader sees a one-based number. Position 9 shows "10" and matches no range, so it keeps whatever size it has, although "11" gets 12sp. Position 100 is in both ranges and the first one wins, so "101" gets 12sp while "102" gets 10sp. Above position 1000 nothing matches again. The existing comment says that longer numbers get smaller text, so the digit count is clearly the intended rule, and comparing the rank itself expresses it directly.

Under the new rule rank 10 gets 12sp, ranks 100 and 101 get 10sp, and so does a rank such as 1002, which has no size of its own today. These are visible differences, and the task asks for them. Ranks 11 to 99 stay at 12sp and ranks 102 to 1001 stay at 10sp, because the present ranges already give those values.

Restoring the layout size needs a value to restore. I could hard-code one, but the size belongs to the layout resource, and a constant here would be a guess that could drift away from it. Instead I read it from the view the first time a rank is sized, before anything has changed it, and keep it in layoutRankTextSize. All rows are inflated from the same item layout, so one value serves the whole adapter. This relies on the first bound view being newly inflated, which is the normal case. A view pool shared with another adapter would break that assumption, but that is probably not how this list is used.

The units need care. The textSize getter on TextView returns pixels, whereas assigning textSize interprets the number as sp. Assigning the value read back would scale it a second time: on a screen where 1sp is 3px, a 14sp size reads as 42, and assigning 42 would produce 126px. The restore therefore calls setTextSize with TypedValue.COMPLEX_UNIT_PX. The 12f and 10f assignments remain in sp, as they are now.

Now the taps. Each bind creates a new isSingleClick variable and a new listener that captures it. The flag works as long as the row is not bound again within the 600 ms. If it is bound again, for instance because the click handler triggers an item change, the replacement listener starts with isSingleClick set to false and the next tap goes straight through.

With concrete times, suppose a tap at 1000 ms calls onItemClick, which returns at 1005 ms, and the row is rebound at 1100 ms. A second tap at 1200 ms reaches the new listener and calls onItemClick again today. In the new code the entry is in recentClicks with the time 1005, only 195 ms have passed, and isRecentlyClicked returns true, so the tap is dropped. At 1605 ms exactly 600 ms have passed, the record is removed and a tap is accepted.

Where to keep that record is the main choice. Storing it on the holder would survive a rebind, but it would also follow the view to a different entry and block a row the user has not touched. A single timestamp for the whole list would be simpler, but it would make a tap on one row suppress a tap on another, which the present per-row flag does not do. So I key the time by entry. An IdentityHashMap suits this because two entries with equal contents are still separate rows, and I do not want to depend on how RankItemBean defines equality.

Keying by identity has limits that I accept. If the list is replaced with newly created objects during the window, the new objects are not recognised and a tap on them is accepted, which is also what happens today after such a rebind. If the same object appears twice in the data, both rows share one window. The map stays small because every tap first removes records that are at least 600 ms old, although the last few entries stay referenced until the next tap.

Once a timestamp exists, the coroutine has no job left. Today each tap builds a new MainScope that nobody cancels, just to flip a boolean after a delay. Without it, onItemClick runs directly inside the click listener instead of in a coroutine dispatched to the main thread. It stays on the main thread and still receives the layout position read at tap time. I still record the time after the callback returns, so a slow handler does not use up the window. I use SystemClock.uptimeMillis because it is not affected by changes to the wall clock, and it matches the time base of Handler delays.

Nothing changes for callers at the source level. RankActivity constructs the adapter with an empty ArrayList, and HomeTest casts the RecyclerView's adapter to RankAdapter; the constructor, the class name and the type of onItemClick stay as they are. If some test waits for the main looper before it checks that the callback ran, it should still pass, since the callback now simply happens earlier.

Tests should pin the reuse cases, since a fresh view hides the size bug. One test should bind a single holder at position 0, then at position 12, then at position 2, and compare the pixel size at the end with the size at the start. Another should check ranks 9, 10, 99, 100 and 101 around the digit boundaries. For taps, a test should click a row, rebind the same entry, click again inside 600 ms and expect one callback, then advance the clock and expect a second one. A final test should show that clicking a different entry inside the window still calls onItemClick.

@@ -1,12 +1,15 @@
 /*
  * Binds each ranked entry into an item_rank row. Each row shows a cover, title, description and
  * joined tags, plus a rank badge styled by position, an optional custom marker and an optional
- * hot/new corner tag. Row taps are passed to onItemClick with the holder's layout position. A
- * main-scope coroutine then ignores further taps on that row for 600 ms. LoadMoreModule is mixed
- * in so the base adapter's load-more support is available for this list.
+ * hot/new corner tag. Row taps are passed to onItemClick with the holder's layout position, and
+ * further taps on the same entry are then ignored for 600 ms, even if its row is bound again
+ * meanwhile. LoadMoreModule is mixed in so the base adapter's load-more support is available for
+ * this list.
  */
 package com.elletra.indexmodule.rank
 
+import android.os.SystemClock
+import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -16,9 +19,7 @@
 import com.elletra.basicmodule.utils.image.ImageLoaderUtils
 import com.elletra.indexmodule.R
 import com.elletra.indexmodule.bean.RankItemBean
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.MainScope
+import java.util.IdentityHashMap
 
 class RankAdapter(data: MutableList<RankItemBean>) :
     BaseQuickAdapter<RankItemBean, BaseViewHolder>(R.layout.item_rank, data), LoadMoreModule {
@@ -27,6 +28,12 @@
      * Receives the zero-based layout position of the tapped row; while null, taps do nothing.
      */
     var onItemClick: ((position: Int) -> Unit)? = null
+
+    // The size in pixels that the layout gives tv_rank, read before the first rank is resized.
+    private var layoutRankTextSize: Float? = null
+
+    // Uptime of the last tap passed on for each entry; expired records are dropped on the next tap.
+    private val recentClicks = IdentityHashMap<RankItemBean, Long>()
 
     override fun convert(holder: BaseViewHolder, item: RankItemBean) {
 
@@ -56,7 +63,7 @@
                 2 -> setBackgroundResource(R.mipmap.ic_rank_bg3)
                 else -> setBackgroundResource(R.mipmap.ic_rank_bg4)
             }
-
+            resizeRank(this, holder.layoutPosition + 1)
         }
 
         holder.getView<ImageView>(R.id.iv_custom).apply {
@@ -67,20 +74,6 @@
             }else{
                 View.GONE
             }
-        }
-
-        // Longer rank numbers get smaller text: position 10 shows "11" at 12sp, and position 150
-        // shows "151" at 10sp.
-        if (holder.layoutPosition in 10..100) {
-            holder.getView<TextView>(R.id.tv_rank)
-                .apply {
-                    textSize = 12f
-                }
-        } else if (holder.layoutPosition in 100..1000) {
-            holder.getView<TextView>(R.id.tv_rank)
-                .apply {
-                    textSize = 10f
-                }
         }
 
         //标签
@@ -114,18 +107,40 @@
         }
 
         //防止重复点击
-        var isSingleClick = false
-        // The flag is set after the callback returns and cleared 600 ms later in the same
-        // coroutine, so a second tap on this row inside that window returns early.
+        // The window starts after the callback returns and belongs to the entry, so binding the
+        // row again does not reopen it, and a reused row showing another entry is not blocked.
         holder.itemView.setOnClickListener {
-            MainScope().launch {
-                if (isSingleClick) return@launch
-                // layoutPosition is read when the tap happens, not when the row was bound.
-                onItemClick?.invoke(holder.layoutPosition)
-                isSingleClick = true
-                delay(600)
-                isSingleClick = false
-            }
+            if (isRecentlyClicked(item)) return@setOnClickListener
+            // layoutPosition is read when the tap happens, not when the row was bound.
+            onItemClick?.invoke(holder.layoutPosition)
+            recentClicks[item] = SystemClock.uptimeMillis()
         }
     }
+
+    /**
+     * Sizes a rank badge by the number of digits in its one-based [rank]: one digit keeps the
+     * size from the layout, two digits use 12sp and longer numbers use 10sp.
+     */
+    private fun resizeRank(view: TextView, rank: Int) {
+        val layoutSize = layoutRankTextSize ?: view.textSize.also { layoutRankTextSize = it }
+        // A reused view still has the size of its previous rank, so every case sets one.
+        when {
+            rank < 10 -> view.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutSize)
+            rank < 100 -> view.textSize = 12f
+            else -> view.textSize = 10f
+        }
+    }
+
+    /**
+     * Returns whether a tap on [item] was passed on less than [CLICK_INTERVAL_MS] ago.
+     */
+    private fun isRecentlyClicked(item: RankItemBean): Boolean {
+        val now = SystemClock.uptimeMillis()
+        recentClicks.values.removeAll { now - it >= CLICK_INTERVAL_MS }
+        return recentClicks.containsKey(item)
+    }
+
+    private companion object {
+        const val CLICK_INTERVAL_MS = 600L
+    }
 }
